A native ad response can arrive with some of its texts or image URLs null, empty or blank, and the banner shows it anyway. The user then sees an untitled ad, an unlabelled button, or empty space where a headline, description, icon or main image belongs.

A response without a title or call to action should not be shown. It should be reported to the banner listener as a failed load, with the same internal error as a missing response. A missing headline, description, icon or main image should take up no space, and the rest of the banner should display as before.

The views are filled on the assumption that the network sends every asset. `headline.text` and `description.text` are assigned straight from the response, and nothing checks whether there is anything to show. `onAdReceived` only rejects a response that is null as a whole. A response object that exists but has no usable content goes on to `createAdView` like any good one.

The images are slightly better guarded, but only against null. `native.iconUrl?.let` runs its block for an empty string, so Glide is asked to load "" and the `ImageView` is then set to `View.VISIBLE`. The result is probably a visible view with no picture in it. With a null URL the block is skipped, and the icon keeps whatever visibility the layout XML gives it. If the XML leaves it visible, the same gap appears. `mainImageUrl` is handled in the same way.

The assets do not all matter equally, so I split them into two groups. The title and the call to action are set in both layouts, and the click listener is attached to `callToActionButton`. A banner with no title says nothing about what is advertised, and one with no button text offers an unlabelled control. The headline, description, icon and main image add to the ad, but it still works without them.

For the required pair I considered simply hiding the empty view, as with the optional ones. That is wrong for the button, because hiding it would probably leave an ad that nobody can click, since the listener is set on that button. Inventing a default label is no better, because the adapter does not know what the ad leads to, and the text would need translating. Reporting a failure is the honest outcome, and it gives the listener a chance to react instead of receiving a defective banner.

That check belongs in `onAdReceived`, next to the null check and before `createAdView`, so nothing is inflated for a response that will be refused. I report `MoPubErrorCode.INTERNAL_ERROR`, because this branch already uses it when the callback succeeds without delivering an ad, and a response lacking its essential texts is the same situation. `NETWORK_NO_FILL` would suggest that the network had nothing to offer, which is not what happened.

For the optional assets I want two small private helpers, one for text and one for images. `bindOptionalText` assigns the text and sets the view to `View.GONE` when the text is null or blank. It does not force the view to `View.VISIBLE` otherwise, because the present code never touches the visibility of the headline or description, and a layout may rely on its own setting. `bindOptionalImage` hides the view for a null or blank URL. For a real one it runs the same Glide chain as today and then sets the view to `View.VISIBLE`. That chain is currently written out for each image, so sharing it also keeps the blank check in one place.

Take a square ad with title "Song Hub", call to action "Install", headline "", description "Listen offline" and `iconUrl` "". Today the headline view is given an empty text and keeps its visibility, Glide receives "" and the icon view becomes visible. With the new behaviour the headline and icon views are both `View.GONE`, Glide is not called for the icon, and the description still reads "Listen offline". Now take a response with title "Song Hub" and call to action "   ". Today it passes the null check and is built with a visible button showing only spaces. Afterwards the listener gets `onBannerFailed` with `INTERNAL_ERROR` and `onAdReceived` returns.

I use `isNullOrBlank` rather than an emptiness check, because a string of spaces looks the same to the user as an empty one. For a URL, a blank string cannot point to an image either. I do not try to validate URLs any further. A malformed but non-blank address still goes to Glide as it does today, and judging it here would duplicate the library's work.

One visible difference deserves attention: a null `iconUrl` or `mainImageUrl` now always hides its view, whereas until now the XML decided. If a layout shows a placeholder drawable in that view, the placeholder disappears. I also pick `View.GONE` over `View.INVISIBLE` because the aim is to give the space back, and `label` is already hidden that way. Whether other views are anchored to the hidden ones still has to be checked in both layouts.

Tests should pin down the boundary between the two groups. A null, empty or blank title must each produce one `onBannerFailed` with `INTERNAL_ERROR` and no `onBannerLoaded`, and the same goes for the call to action. A response that has only those two texts must still load, with the headline, description, icon and main image all `View.GONE` in the square layout and the icon `View.GONE` in the rectangle one. A complete response must keep its texts and show its images as before.

@@ -1,7 +1,7 @@
 /*
  * Connects a native ad network to MoPub's banner custom event. loadBanner checks the context and
  * server extras, keeps the listener, sets up Glide and an empty container, then asks
- * NativeAdManager for an ad. When a response arrives, it is inflated into a rectangle or square
+ * NativeAdManager for an ad. When a usable one arrives, it is inflated into a rectangle or square
  * AdView layout and its images are loaded through Glide. The view is then added to the container,
  * which is passed to onBannerLoaded. Each failure point calls onBannerFailed with its own error
  * code. glide must be set in loadBanner before any createAdView call, and onInvalidate destroys
@@ -91,16 +91,7 @@
         callToActionButton.visibility = View.VISIBLE
         callToActionButton.setOnClickListener(RectangleClickListener(native, context))
 
-        // The icon is made visible only when a URL exists; otherwise it keeps the visibility set
-        // in the layout XML.
-        native.iconUrl?.let {
-            // into starts the asynchronous load and binds it to the ImageView.
-            glide.load(it).clone().also { builder ->
-                builder.apply(RequestOptions())
-                builder.into(nativeAdLogo)
-            }
-            nativeAdLogo.visibility = View.VISIBLE
-        }
+        bindOptionalImage(nativeAdLogo, native.iconUrl)
 
         return adLayout
     }
@@ -121,30 +112,51 @@
         // Unlike the rectangle layout, the square one also fills the headline, description and
         // main image.
         title.text = native.title
-        headline.text = native.highlightText
-        description.text = native.description
+        bindOptionalText(headline, native.highlightText)
+        bindOptionalText(description, native.description)
         label.visibility = View.GONE
         callToActionButton.text = native.callToAction
         callToActionButton.visibility = View.VISIBLE
         callToActionButton.setOnClickListener(SquareClickListener(native, context))
 
-        native.iconUrl?.let {
-            glide.load(it).clone().also { builder ->
-                builder.apply(RequestOptions())
-                builder.into(nativeAdLogo)
-            }
-            nativeAdLogo.visibility = View.VISIBLE
-        }
-
-        native.mainImageUrl?.let {
-            glide.load(it).clone().also { builder ->
-                builder.apply(RequestOptions())
-                builder.into(nativeAdImage)
-            }
-            nativeAdImage.visibility = View.VISIBLE
-        }
+        bindOptionalImage(nativeAdLogo, native.iconUrl)
+        bindOptionalImage(nativeAdImage, native.mainImageUrl)
 
         return adLayout
+    }
+
+    /**
+     * Both layouts need a title and a call to action; every other asset is optional.
+     */
+    private fun hasRequiredAssets(native: NativeAdResponse): Boolean {
+        return !native.title.isNullOrBlank() && !native.callToAction.isNullOrBlank()
+    }
+
+    /**
+     * Sets the text, and hides the view when there is nothing to show.
+     */
+    private fun bindOptionalText(view: TextView, text: CharSequence?) {
+        view.text = text
+        if (text.isNullOrBlank()) {
+            view.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Loads the image and shows the view, or hides the view when there is no URL.
+     */
+    private fun bindOptionalImage(view: ImageView, url: String?) {
+        if (url.isNullOrBlank()) {
+            view.visibility = View.GONE
+            return
+        }
+
+        // into starts the asynchronous load and binds it to the ImageView.
+        glide.load(url).clone().also { builder ->
+            builder.apply(RequestOptions())
+            builder.into(view)
+        }
+        view.visibility = View.VISIBLE
     }
 
     override fun loadBanner(context: Context?, customEventBannerListener: CustomEventBanner.CustomEventBannerListener?,
@@ -191,8 +203,9 @@
             }
 
             override fun onAdReceived(native: NativeAdResponse?) {
-                // A successful callback with no response counts as an internal error.
-                if (native == null) {
+                // A successful callback with no response, or with one that lacks a required asset,
+                // counts as an internal error.
+                if (native == null || !hasRequiredAssets(native)) {
                     bannerListener?.onBannerFailed(MoPubErrorCode.INTERNAL_ERROR)
                     return
                 }
